The race tests' setUp waits for the LoadingScreen callback with no limit. If loading stalls or never calls back, the whole test run hangs with no hint of the cause. The callback may also arrive on the loader's own thread, and the wait is not guaranteed to see it. setUp should reliably notice a finished load, and fail with a clear message when loading takes too long.

Today setUp starts `new LoadingScreen().load(...)` with an anonymous callback that sets `loaded[0] = true`. `loaded` is a one-element boolean array. The loop `while (!loaded[0])` then calls `SystemClock.sleep(10)` and idles the main looper. The comment already admits the weakness: there is no time limit, so a load that never calls back hangs the test. Every test in the class runs through this setUp. One broken asset or one lost callback therefore turns the whole suite into a run that never ends, and nobody is told why.

There is a second, quieter problem. The array element is an ordinary, non-volatile slot. If the loader delivers `onLoadFinished` on its own worker thread rather than through the main looper, the Java memory model does not promise that the spinning test thread ever sees the write. The looper idling probably adds enough synchronisation in practice, but the wait should not depend on that. The callback is an anonymous class, so it cannot write a volatile local. A `volatile boolean` field on the test instance is the natural place for it. JUnit makes a fresh instance for every test, so the field starts false each time and needs no reset.

For the limit, I measure with `System.currentTimeMillis` and not with `SystemClock`. Under Robolectric, `SystemClock` is probably the emulated clock, and `SystemClock.sleep` probably just advances it. A deadline read from that clock could run out long before a background loader has really finished, or could behave unlike real time in other ways. Wall-clock time is what actually matters for "the run is stuck". I keep `SystemClock.sleep(10)` and the idle call in the loop as they are, so what the loader sees on the main looper does not change.

The failure itself goes through `assertTrue` with a message. That assertion is already statically imported, so no new import is needed. The message includes the limit, and the limit is a named constant of 30000 ms, which is generous for loading the assets of one race. The check sits at the top of each pass, so a load that finishes in time never fails it. I also reword the loop comment, because its "no time limit" sentence would otherwise be false, and I replace the one-element-array comment with one that explains the volatile field.

Two examples. If the load calls back after about two seconds, the present code leaves the loop once `loaded[0]` is seen, and the new code leaves it once `loadFinished` is true, long before the deadline. Both go on to the test. If the load never calls back, the present code spins forever. The new code fails setUp after 30000 ms of wall-clock time with "LoadingScreen did not finish within 30000 ms", and the runner reports that test and moves on to the next one.

@@ -76,6 +76,14 @@
 	private com.fenlatra.car.scene.GameScene scene;
 	private BaseRace race;
 	private RaceTrack track;
+	/**
+	 * Set by the LoadingScreen callback in setUp. Volatile because the loader may call back from
+	 * its own thread rather than from the main looper that setUp idles.
+	 */
+	private volatile boolean loadFinished;
+
+	/** How long setUp waits, in wall-clock time, for the LoadingScreen before failing the test. */
+	private static final long LOAD_TIMEOUT_MS = 30000;
 
 	@Before
 	public void setUp() {
@@ -108,18 +116,21 @@
 		// match_activity layout holds the game_random and last_notice views checked in the gold
 		// race.
 		RaceActivity.instance = activity;
-		// A one-element array, so the anonymous callback can flip a value the enclosing method can
-		// see.
-		final boolean[] loaded = new boolean[1];
+		// The callback sets a volatile field, so the wait below sees it whichever thread calls back.
 		new LoadingScreen().load(app, new Loadable.LoadCallback() {
 			@Override
 			public void onLoadFinished() {
-				loaded[0] = true;
+				loadFinished = true;
 			}
 		});
 		// Each pass sleeps, then idles the main looper so whatever the loader has posted there can
-		// run. There is no time limit, so a load that never calls back hangs the test.
-		while (!loaded[0]) {
+		// run. The limit is wall-clock time from System.currentTimeMillis, not the emulated
+		// SystemClock, so a load that never calls back fails setUp with a message instead of
+		// hanging the test run.
+		long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
+		while (!loadFinished) {
+			assertTrue("LoadingScreen did not finish within " + LOAD_TIMEOUT_MS + " ms",
+					System.currentTimeMillis() < deadline);
 			SystemClock.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
